Simulator runs ignore the configured udid and bundle id, though device runs use both. On a machine with several similar simulators, a run cannot be tied to one of them, and an app already installed on a simulator cannot be started without an app path. Make a simulator run honour its udid, and start the installed app by bundle id when no app path is configured. A udid that is not in simulator form should be logged and otherwise ignored, so those setups keep running. Device app runs with only a bundle id should also stop sending an empty app. Existing calls must keep working.

The gap starts where the driver type is chosen. The device branch hands udid and bundleid on to setiOSDeviceCapability, while the simulator branch calls setiOSSimCapability with version, name, app path, browser and the extra capabilities only. Both values have arrived in the method and are dropped without a word. Someone who fills them in for a simulator gets no sign that they had no effect.

The first consequence is about which simulator is used. In app mode the simulator capabilities identify the target by platformVersion and deviceName. Two simulators can share both, for instance a clean one and one prepared with test data, and then the server has to pick. The udid is the value that settles this, and the configuration already has a place for it.

The second consequence is about which app is started. The simulator's app mode always sets app to deviceAppPath, even if that path is empty. An app that is already on the simulator is best addressed by its bundleId, yet that key is never set there. The device variant is closer, since it sends bundleId, but it also sends app unconditionally, so a run meant for an installed app carries an empty app entry beside the useful key.

I want one rule for what an installed-app run is, and I want both variants to ask it. The rule is that the app path is blank and the bundle id is not. If both are blank there is nothing better to send, so app goes out exactly as it does now and the server can complain about it as before. If a path is present, it wins on the simulator and bundleId stays out.

I considered sending bundleId on the simulator whenever it is configured, as the device variant does. That would be more symmetrical, but the value has been ignored so far, so a stale bundle id may sit in a simulator configuration next to a perfectly good app path. Such a run works today, and a mismatch between the two could break it. Limiting the key to the case with no path gives the new ability without touching those runs.

The same worry applies more strongly to udid. A team may well switch the driver type between iOSDevice and iOSSimulator and leave the phone's udid in place. That is harmless at present precisely because the value is dropped. If I forwarded everything, the server would be asked for a simulator with a phone's identifier and the session would most likely fail.

Fortunately the two kinds can be told apart by shape. A simulator's identifier is a UUID, groups of 8, 4, 4, 4 and 12 hexadecimal digits. Phones use either a long unbroken hexadecimal string or a shorter form with a single hyphen. I therefore check for the UUID form in either letter case and send udid only when it matches. Otherwise I log an info line that names the rejected value and the device name that is used instead, because silently ignoring the setting is part of what is wrong now.

Take a simulator run in app mode with version 12.4, name iPhone 8, a blank app path, bundle id com.example.shop and udid 1B2C3D4E-1111-2222-3333-444455556666. Under the present lines the map has the platform, version and name, an app key with the blank path, and neither udid nor bundleId. Under the new lines it has udid with that value and bundleId with com.example.shop, and no app key from this method. The browserName of iOS and the launchTimeout string 300000 are as they were.

Now change only the udid to 00008020-001A2B3C4D5E6F70, which has the form of a phone's. Today it is dropped silently. With the new lines it fails the pattern, the info line is written, no udid key is set, and the simulator is still chosen by iPhone 8 and 12.4. The bundle id continues to work, since the two decisions do not depend on each other.

The public five-argument setiOSSimCapability has to stay, because other code may call it directly. It becomes a thin form that passes null for udid and bundleid. Both nulls count as blank, so no udid is set, the installed-app rule is false, and app receives deviceAppPath as before. The fuller form takes its arguments in the same order as the device method, which makes the two calls in initializeiOSAppiumTest read alike. BrowserDriverFactory refers to this class by the name IOSAppiumDriver, so the class name and the existing public signatures are things I leave alone.

I set udid before the split between app and browser mode, because picking a particular simulator matters just as much for a Safari run. The bundle id is different: in browser mode the thing to start is the browser, and a leftover id of a native app would only confuse the request. So bundleId is confined to app mode on the simulator, and the comment above the condition says so.

Blank is judged after trimming, since values from configuration files easily pick up stray spaces. For the udid I also send the trimmed text, as a trailing space would otherwise make a good identifier fail the pattern. I do not trim the app path or the bundle id when sending them; the device variant sends its bundleId untouched, and I would rather not have the two differ.

One interaction deserves a check. Extra capabilities are probably applied after these keys, so someone who already supplies udid or app that way should keep the final say. A simulator setup that leaves the path blank, supplies app as an extra and also has a bundle id filled in would now send both app and bundleId. The device variant already sends that pair, so I accept it, but it is the one corner where a previously ignored bundle id becomes active beside an app.

Tests can work on the returned DesiredCapabilities without any server. They should pin down that a UUID udid is present in both app and browser mode, that a phone's udid and a blank one are absent, and that a blank path with a bundle id gives bundleId and no app. They should also cover a path together with a bundle id giving app alone on the simulator, both blank still giving app, and the five-argument call setting neither udid nor bundleId. For the device, a blank path with a bundle id should leave out app while udid, bundleId and takesScreenshot remain.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.safari.SafariOptions;
@@ -27,6 +28,9 @@
  */
 public class IOSAppiumDriver {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IOSAppiumDriver.class);
+	// The udid of a simulator is a plain UUID. Those of real devices have other forms.
+	private static final Pattern SIMULATOR_UDID = Pattern
+			.compile("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 	private IOSDriver<?> mobileDriver = null;
 	private String url="";
 	
@@ -44,7 +48,7 @@
 			DesiredCapabilities cap = setiOSDeviceCapability(version, name, apppath, browser,udid,bundleid,addlCapablity);
 			mobileDriver = (IOSDriver<?>) createiOSDriver(url, cap);
 		} else if ("iOSSimulator".equalsIgnoreCase(driver)) {
-			DesiredCapabilities cap = setiOSSimCapability(version,name, apppath,browser, addlCapablity);
+			DesiredCapabilities cap = setiOSSimCapability(version, name, apppath, browser,udid,bundleid,addlCapablity);
 			mobileDriver = (IOSDriver<?>) createiOSDriver(url, cap);
 		}
 		return mobileDriver;
@@ -65,7 +69,8 @@
 	public DesiredCapabilities setiOSDeviceCapability(final String deviceVersion, final String deviceName, final String deviceAppPath,
 			final String deviceBrowser,final String udid,final String bundleid,final String addlCapablity) {
 		DesiredCapabilities cap = new DesiredCapabilities();
-		// In "APP" mode the browser name is empty and app points at deviceAppPath. Otherwise
+		// In "APP" mode the browser name is empty and app points at deviceAppPath. With no path
+		// but a bundleid, app is left out and the installed app is started by bundleId. Otherwise
 		// Safari is driven through XCUITest, and the signing values "XCODE_ORG_ID" and "iPhone
 		// Developer" are sent exactly as written. Both modes send udid and bundleId.
 		if ("APP".equalsIgnoreCase(deviceBrowser)) {
@@ -75,7 +80,9 @@
 			cap.setCapability("platformName", "iOS");
 			cap.setCapability("udid", udid);
 			cap.setCapability("bundleId", bundleid);
-			cap.setCapability("app", deviceAppPath);
+			if (!isInstalledAppRun(deviceAppPath, bundleid)) {
+				cap.setCapability("app", deviceAppPath);
+			}
 			cap.setCapability("takesScreenshot", "true");
 		} else {
 			SafariOptions options = new SafariOptions();
@@ -99,20 +106,37 @@
 	}
 	/**
 	 * 
-	 *Builds the desired capabilities for an iOS simulator.
+	 *Builds the desired capabilities for an iOS simulator that is chosen by name and version alone.
 	 */
 
 	public DesiredCapabilities setiOSSimCapability(final String deviceVersion,final String deviceName, final String deviceAppPath,
 			final String deviceBrowser,final String addlCapablity) {
+		return setiOSSimCapability(deviceVersion, deviceName, deviceAppPath, deviceBrowser, null, null, addlCapablity);
+	}
+
+	/**
+	 * 
+	 *Builds the desired capabilities for an iOS simulator. A udid in simulator form ties the session
+	 *to that simulator. In app mode without an app path, bundleid names the installed app to start.
+	 */
+	public DesiredCapabilities setiOSSimCapability(final String deviceVersion,final String deviceName, final String deviceAppPath,
+			final String deviceBrowser,final String udid,final String bundleid,final String addlCapablity) {
 		DesiredCapabilities cap = new DesiredCapabilities();
+		setSimulatorUdid(cap, udid, deviceName);
 		// Unlike the device variant, app mode sets browserName to "iOS" and sends launchTimeout as
 		// the string "300000". Browser mode sends launchTimeout and newCommandTimeout as integers.
+		// bundleId is sent only to start an installed app, not beside an app path and not in
+		// browser mode.
 		if ("APP".equalsIgnoreCase(deviceBrowser)) {
 			cap.setCapability("platformName", "iOS");
 			cap.setCapability("browserName", "iOS");
 			cap.setCapability("platformVersion", deviceVersion);
 			cap.setCapability("deviceName", deviceName);
-			cap.setCapability("app", deviceAppPath);
+			if (isInstalledAppRun(deviceAppPath, bundleid)) {
+				cap.setCapability("bundleId", bundleid);
+			} else {
+				cap.setCapability("app", deviceAppPath);
+			}
 			cap.setCapability("launchTimeout", "300000");
 		} else {
 			SafariOptions options = new SafariOptions();
@@ -133,6 +157,37 @@
 		}
 		BrowserDriverFactory.loadCapFromConfig(cap, addlCapablity);
 		return cap;
+	}
+
+	/**
+	 * 
+	 *Ties the session to one simulator. A udid in any other form, such as that of a real device left
+	 *in the configuration, is logged and not sent, so the simulator is chosen by name and version.
+	 */
+	private void setSimulatorUdid(final DesiredCapabilities cap, final String udid, final String deviceName) {
+		if (isBlank(udid)) {
+			return;
+		}
+		String simulatorUdid = udid.trim();
+		if (SIMULATOR_UDID.matcher(simulatorUdid).matches()) {
+			cap.setCapability("udid", simulatorUdid);
+		} else {
+			catsLogger.info("udid " + simulatorUdid + " is not in simulator form and is ignored, using device name "
+					+ deviceName);
+		}
+	}
+
+	/**
+	 * 
+	 *Tells whether the app to test is already installed: there is a bundle id but no app path. When
+	 *both are missing this is false, and app is sent as configured.
+	 */
+	private boolean isInstalledAppRun(final String appPath, final String bundleid) {
+		return isBlank(appPath) && !isBlank(bundleid);
+	}
+
+	private boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public MobileDriver<?> createiOSDriver(final String sURL, final DesiredCapabilities cap) {
